The search result list can only show one line. The first item gets the line-name layout and everything after it gets the destination-name layout, so when results cover two lines, the second line's name is drawn as if it were another destination.

Let a caller put several lines in one list, each with its own line-name row followed by its destinations, and empty the list again to show new results. Both operations should refresh the list themselves. Callers that fill `adapterDataList` directly must keep today's layout: one line-name row at the top.

The layout choice rests entirely on `getItemViewType`, which returns `LINE_NAME_ROW` when `position == 0` and `DESTINATION_NAME_ROW` for every other position. Nothing else feeds into that decision, so the adapter has no notion of where a second line would begin. The data cannot help either: `adapterDataList` is a flat `MutableList<Any>`, and its items carry no mark that the adapter reads when choosing a view type.

Take a list of five rows: line A, its destinations a1 and a2, then line B and its destination b1. Under the present condition, position 0 is a line-name row and positions 1 to 4 are all destination-name rows, so B at position 3 gets the wrong layout. What I want is `LINE_NAME_ROW` at positions 0 and 3, and `DESTINATION_NAME_ROW` at 1, 2 and 4. The adapter therefore has to know the positions at which groups start.

I keep those positions in a private set, `groupStarts`, which begins as just 0, and the condition becomes `position in groupStarts`. With only 0 in the set, that is the same test as `position == 0`, so a caller that never adds a group gets the same view types as now. `ConfigurableCellRow` builds the adapter with only a context, and the constructor does not need to change for this.

I considered deciding by item type, with a separate class or a flag on `CellRowView`. The comment on `adapterDataList` says every item must be a `CellRowView` when bound, so both kinds of row share one type, and a flag would push a layout concern into a model that other code probably builds too. A lambda passed to the constructor would also work, but then each caller would have to do the position arithmetic. Appending a whole group is how the caller thinks about its results, so `addGroup` takes the rows of one line and works out the start itself.

`addGroup` uses the current list size as the start of the new group, records it, appends the rows and calls `notifyItemRangeInserted` for exactly that range. Since rows only go on the end, no existing position changes its view type, and a range insert is enough. In the example, adding A, a1 and a2 starts at 0, and adding B and b1 starts at 3, which gives the wanted layout. An empty group must return early, because recording a start for it would be pointless and there is nothing to notify. The parameter is a `List<CellRowView>` instead of `List<Any>`, so a wrong item type fails at compile time and not at the cast.

The harder part is keeping `groupStarts` in step with a list that callers can replace or change themselves. Assigning a new list should go back to a single group, otherwise old starts would leave line-name rows in the middle of unrelated data, so the property gets a setter that resets the set. The setter still calls no notify method, as the property's comment already promises. Changes made in place cannot be noticed, so the comment has to say that they leave the group starts alone.

One in-place case is cheap to handle. If a caller clears or shortens the list directly and then calls `addGroup`, starts at or beyond the new size are stale, so `addGroup` drops them before adding its own. Position 0 survives this: it is either below the new start or is the new start. In-place changes that have not yet been notified are a different matter, because a range insert on top of them would give the RecyclerView a count it does not expect. I state in the comment that they must be notified first.

Emptying the list needs its own operation, `clearGroups`, since clearing `adapterDataList` by hand would leave the starts behind. It clears the list, resets the set to 0 and calls `notifyItemRangeRemoved` for the previous size. It empties the list instance in place, so a caller that assigned its own list will find that list emptied; I say so in the comment.

A test should pin the view types for groups of three and two rows, and for a directly assigned list of three, where only position 0 is `LINE_NAME_ROW`. It should also check that assigning a list after adding two groups leaves a single line-name row, that an empty group changes nothing, and that clearing and then adding a group starts at position 0 again. The comments that describe the first-item rule have to change as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from adapterDataList and picks the row layout by position: the first item
- * gets a line-name row and every later item gets a destination-name row. onCreateViewHolder
+ * of each group gets a line-name row and every other item gets a destination-name row. The whole
+ * list is one group unless addGroup appends more. onCreateViewHolder
  * inflates the binding for that view type. onBindViewHolder casts each item to CellRowView and
  * passes it to the holder's bind.
  */
@@ -23,8 +24,17 @@
     /**
      * Items are typed Any, but each must be a CellRowView when bound or the cast throws
      * ClassCastException; assigning or mutating this list does not call any notify method here.
+     * An assigned list is a single group. Mutating the list in place leaves the group starts as
+     * they are, so use clearGroups to empty a list that addGroup has filled.
      */
     var adapterDataList: MutableList<Any> = mutableListOf()
+        set(value) {
+            field = value
+            resetGroupStarts()
+        }
+
+    /** Positions in adapterDataList that get a line-name row; position 0 is always one of them. */
+    private val groupStarts = mutableSetOf(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
@@ -60,16 +70,45 @@
         }
     }
 
+    /**
+     * Appends rows as a new group, whose first row is a line-name row, and notifies the insertion.
+     * An empty group is ignored. Changes made directly to adapterDataList must be notified first.
+     */
+    fun addGroup(rows: List<CellRowView>) {
+        if (rows.isEmpty()) return
+        val start = adapterDataList.size
+        // Starts at or past the end are left over from rows that were removed in place.
+        groupStarts.removeAll { it >= start }
+        groupStarts.add(start)
+        adapterDataList.addAll(rows)
+        notifyItemRangeInserted(start, rows.size)
+    }
+
+    /**
+     * Empties the current adapterDataList instance in place and notifies the removal.
+     */
+    fun clearGroups() {
+        val count = adapterDataList.size
+        adapterDataList.clear()
+        resetGroupStarts()
+        notifyItemRangeRemoved(0, count)
+    }
+
+    private fun resetGroupStarts() {
+        groupStarts.clear()
+        groupStarts.add(0)
+    }
+
     override fun getItemCount(): Int {
         return adapterDataList.size
     }
 
     /**
-     * Only position 0 maps to LINE_NAME_ROW; with three items, for example, positions 1 and 2 both
-     * map to DESTINATION_NAME_ROW.
+     * Only group starts map to LINE_NAME_ROW; with a group of three and a group of two, for
+     * example, positions 0 and 3 do, and positions 1, 2 and 4 map to DESTINATION_NAME_ROW.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position in groupStarts) {
             LINE_NAME_ROW
         } else {
             DESTINATION_NAME_ROW
